Pressing Save in the profile save dialog immediately overwrites the chosen slot, even when it already holds a saved profile. One wrong tap destroys a stored profile. Saving over an existing slot should ask for confirmation first. Saving to an empty slot should stay a single tap.

Today the save button's click handler does all of its work at once. It stores selectedProfile in shared preferences and copies the description field into mContext.wc24hsettings. It then calls saveData with the file name for selectedProfile, calls profileChanged(false) and dismisses. Its own comment says that saving overwrites whatever that slot held without asking. Nothing in the handler looks at whether the slot's file exists. The only safeguard is the slot label, which shows a date and description when a file is there, and that is easy to miss.

I want to check for the slot's file the same way the constructor and selectProfile already do, with new File(getSettingsDirFile, getProfileFileName(selectedProfile)) and exists(). If the file is missing, the save goes ahead directly. If it exists, an AlertDialog with OK and Cancel asks first. So that both paths run the same steps, I move the body of the handler unchanged into a private method that both paths call. Its comment loses the "without asking" part, because that is no longer true. I could instead make the button need a second press, but that would change its label and need new layout text. A standard platform alert built on the activity context is simpler and clearer. It uses the framework's ok and cancel strings and one message.

Cancelling the alert leaves the save dialog open and changes nothing: no preference write, no saveData, no profileChanged. The description is read when OK is pressed, which is fine because the save dialog cannot be edited while the alert is up. I need new imports for AlertDialog and DialogInterface. The caller still just constructs the dialog and calls show(), so it is unaffected. A test should check three things. Saving to a missing slot writes the file with no prompt. Saving to an existing slot writes nothing until OK. Cancel leaves both the file and the stored index as they were.

For example, with index 1 selected and its file present, Save today writes the file at once. Under the new code it shows "Overwrite profile 2?" and writes only after OK. With index 3 selected and no file, both versions save immediately and dismiss.

@@ -9,7 +9,9 @@
  */
 package com.example.wc24h;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -85,22 +87,42 @@
         Button save_button = findViewById(R.id.save_button);
         save_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SharedPreferences prefs = mContext.getSharedPreferences("com.example.wc24h", Context.MODE_PRIVATE);
-                prefs.edit().putInt("com.example.wc24h.selected_profile", selectedProfile).apply();
-                // The description must be copied into the shared settings object before saveData
-                // so that it is written to the file; the file name comes from selectedProfile, so
-                // saving overwrites whatever that slot held without asking.
-                mContext.wc24hsettings.description = description.getText().toString();
-                mContext.wc24hsettings.saveData(MainActivity.getSettingsDirFile(mContext), MainActivity.getProfileFileName(selectedProfile) );
-                // Runs only after the file is written and the index stored, so both are in place
-                // when the activity reacts.
-                mContext.profileChanged(false);
-
-                dismiss();
+                // An empty slot is written at once; a slot that already holds a file asks first,
+                // so an existing profile is not replaced by accident.
+                File f = new File( MainActivity.getSettingsDirFile(mContext), MainActivity.getProfileFileName(selectedProfile) );
+                if( !f.exists() )
+                {
+                    saveProfile();
+                    return;
+                }
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Overwrite profile " + (selectedProfile+1) + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface d, int which) {
+                                saveProfile();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         selectProfile(selectedProfile);
+    }
+
+    private void saveProfile()
+    {
+        SharedPreferences prefs = mContext.getSharedPreferences("com.example.wc24h", Context.MODE_PRIVATE);
+        prefs.edit().putInt("com.example.wc24h.selected_profile", selectedProfile).apply();
+        // The description must be copied into the shared settings object before saveData
+        // so that it is written to the file; the file name comes from selectedProfile.
+        mContext.wc24hsettings.description = description.getText().toString();
+        mContext.wc24hsettings.saveData(MainActivity.getSettingsDirFile(mContext), MainActivity.getProfileFileName(selectedProfile) );
+        // Runs only after the file is written and the index stored, so both are in place
+        // when the activity reacts.
+        mContext.profileChanged(false);
+
+        dismiss();
     }
 
     private class ProfileSelected implements View.OnClickListener {
